Putting together a PSODataOperateActionList request is clumsy. A new instance holds no list at all, so every caller has to create one, assign it to the public field and only then add its actions. Because that field is a raw List, the compiler also accepts elements that are not PSODataOperateAction, although both read paths and the write paths depend on that type. Let callers put one action or a whole group into a request directly, in order, with the element type checked at compile time. Code that assigns the field itself must keep working.

The class is a request that carries a list of PSODataOperateAction, but it offers no help in filling that list. The no-argument constructor leaves `actions` null, and its comment tells callers to assign a list before writing. The field is declared as a raw `List`, with a comment that the elements must be PSODataOperateAction because the read paths create them with that CREATOR and the write paths treat them as Parcelable. So the two rules a caller has to follow, create the list first and put only the right type in it, exist as prose and nothing enforces either.

DataExchangeInterfaceInteract shows the cost: to send a single action it makes the request, assigns a new ArrayList to `actions`, and then adds the action through the field. Leave out the middle statement and the third one throws a NullPointerException. Pass the wrong object and the code still compiles with an unchecked warning, and the mistake probably surfaces only when the parcel is written, away from the line that caused it.

The tempting fix is to declare the field as `List<PSODataOperateAction>`. That would check the type, but the field is public, and any code that assigns a list with a different element type or adds through a wider reference would stop compiling. I would have to check every user first, and it would still leave the null list to the caller. Initialising the list in the no-argument constructor is not free either: a null list is written by `writeTypedList` as a count of -1 and read back as null, so an untouched request would begin to go out as an empty list instead. I prefer to leave the field and the constructor's behaviour alone and add typed methods beside them.

That gives two methods. `addAction` takes one PSODataOperateAction, creates an ArrayList if `actions` is null, appends, and returns the request so calls can be chained. `addActions` takes a `Collection<? extends PSODataOperateAction>` and does the same for a group, in the collection's iteration order. Both need an unchecked suppression because the field stays raw, but the parameter types make the calls inside them sound.

Take a fresh request and one action `a`. At present `actions` is null, so calling `actions.add(a)` straight away throws; the caller needs its own ArrayList first. With the new method, `new PSODataOperateActionList().addAction(a)` yields a request whose `actions` holds exactly `a`, the same contents the three statements produce. Following it with `addActions` on a collection of `b` and `c` gives `a`, `b`, `c`. Passing a string to either method is a compile error, whereas `actions.add("x")` is accepted today and stays accepted, since the raw field is still there.

A few edges deserve a decision. `addActions` with an empty collection on a fresh request leaves an empty list, not null, which I think is right: the caller has said there are no actions, and in the prefixed form that is distinct from never having set any. When `actions` is null the group is copied, so the request does not share the caller's collection, and a null collection throws before the field is touched. When a list is already present it is extended in place, so one assigned from a read-only source throws from its own add; silently replacing it would break the link with whoever assigned it. A null action is appended like any other element, as happens through the field now.

The comments have to follow. The constructor comment says callers assign a list before writing, which is no longer the only way, and the field comment should point to the typed methods while admitting that direct assignment is unchecked. Neither the framing nor the way elements are encoded needs touching, because the methods only change what the field holds before writing.

Tests should pin down that a fresh request still has null `actions`, that the first `addAction` creates the list, that mixed calls keep their order, and that an empty group gives an empty list. One more should assign an ArrayList to the field, call `addAction`, and confirm that the same list instance grew. A round trip in both modes, comparing a request built through the methods with one built through the field, would confirm that receivers get the same data.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ParcelableUtil;
@@ -19,13 +21,15 @@
     
     /**
      * Raw List whose elements must be PSODataOperateAction, since both read paths create elements
-     * with that CREATOR and the write paths treat them as Parcelable.
+     * with that CREATOR and the write paths treat them as Parcelable. Nothing checks the elements
+     * of a list that is assigned or filled directly; addAction and addActions take only that type.
      */
     public List actions;
     
     
     /**
-     * Leaves actions null, so callers assign a list before writing.
+     * Leaves actions null, so callers assign a list, or fill one through addAction or addActions,
+     * before writing.
      */
     public PSODataOperateActionList() {
     }
@@ -58,6 +62,38 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one action, creating the list if there is none yet. A list that is already set is
+     * extended in place, so a read-only one fails here just as its own add does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public PSODataOperateActionList addAction(PSODataOperateAction action) {
+        if ( actions == null ) {
+            actions = new ArrayList<PSODataOperateAction>();
+        }
+        actions.add( action );
+        return this;
+    }
+
+    /**
+     * Appends a group of actions in iteration order. If there is no list yet the group is copied
+     * into a new one, so an empty group leaves an empty list and not null. A list that is already
+     * set is extended in place, as in addAction.
+     *
+     * @return this request, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public PSODataOperateActionList addActions(Collection<? extends PSODataOperateAction> newActions) {
+        if ( actions == null ) {
+            actions = new ArrayList<PSODataOperateAction>( newActions );
+        } else {
+            actions.addAll( newActions );
+        }
+        return this;
     }
 
     public void readFields(Parcel parcel , boolean bLengthPrefixed, int contentPosition, int contentSize) {
